Memory lookups only find an image while it sits in the 4 MB LRU cache. Once it is evicted, the next lookup decodes the file or resource again, even if a view still shows the earlier bitmap, so two copies of the same pixels exist. Two simultaneous file-cache hits for one URL can also produce two copies.

An image that is still in use should be found again and shared, by every memory lookup including getBitmapFromCache, without keeping unused images alive. Manually saving a different image must not be masked longer than today, and remove and clear must keep their present effect.

The memory tier is one LRU cache with a capacity of 1024 * 1024 * 4, which is 4,194,304 bytes as sizeOf measures them. Every memory question in this class goes straight to it: getBitmapFromCache returns cache.get(url), and getBitmapIfExist and getBitmapFromDrawableId start from the same call. If the LRU cache has let go of an entry, the class has no other memory of it, even when the bitmap object is alive and on screen.

That is the cause of the duplicate pixels. Eviction drops the cache's own reference, not the references that others hold. AsyncImageView and FBitmapSpan both work with this cache, and a screen of pictures can probably exceed 4 MB easily. The budget then stops being a saving: the old bitmap stays in the heap because a view needs it, and the next lookup adds a second one beside it.

Take a bitmap of 3,000,000 bytes under URL A, held by a view, followed by one of 2,000,000 bytes under URL B. Together they are 5,000,000 bytes, over the limit, so A is presumably the one evicted. Today getBitmapFromCache for A returns null, and getBitmapIfExist calls imageLocalCache.getImage(url, -1) and puts a fresh bitmap in the cache, so A now costs 6,000,000 bytes. With the new lookup, both methods return the very object the view holds, and no file is read.

A single bitmap of 4,800,000 bytes is the extreme case. It is larger than the whole budget, so the LRU cache probably never retains it, and every lookup decodes it again however many users already share a copy. Remembering bitmaps independently of the LRU budget fixes this case too, for as long as somebody holds the picture.

Raising the capacity is the obvious alternative, but it only moves the threshold and makes the class itself pin more memory. Soft references would also keep unused bitmaps around until the runtime feels pressure. What I want is narrower: know about a bitmap exactly while somebody else uses it. Weak references say that, so I keep the LRU cache as the only strong holder and put a table of weak references by URL next to it.

I register a bitmap in that table when it enters memory, not when it leaves the LRU cache. Catching it on eviction would depend on a removal hook in LazyLruCache, and I would have to check whether such a hook exists and when it fires. Registering on entry needs nothing beyond the put, get, remove and clear calls this class already makes, and it covers the oversized bitmap as well.

A lookup asks the LRU cache first. Only when that gives null or a recycled bitmap does it consult the weak table, and a usable find goes back into the LRU cache because it has just been requested. For an oversized picture that put may push other entries out, but a disk hit does the same put today, after a full decode. If neither place has a usable bitmap, the LRU answer is returned as it is, so getBitmapFromCache can still hand back a recycled entry as it does now, and the isRecycled checks in the other methods keep their purpose.

The second source of duplicates is in getBitmapIfExist itself. It reads the file without claiming the URL, so two threads that miss in memory together both decode and both call cache.put, and each returns its own bitmap. I don't want to claim the URL there, because getBitmapFromRemoteUrl calls this method while it already holds the claim, and claims are not reentrant. Instead, after decoding, the thread checks memory once more under a monitor; if another usable copy has arrived, it returns that one and lets its own go. I don't recycle the losing bitmap, since I would first have to be sure the file cache keeps no reference to it.

The LRU cache and the weak table have to move together, otherwise a removal could fall between finding a live bitmap and putting it back. All paired operations therefore run under the table's monitor. No file access, decoding or server call happens inside it, so it is held only briefly. Nothing reached from there waits for a URL claim either, so it cannot deadlock with lockUrl.

remove needs care. Today it recycles the bitmap only if the LRU cache still holds it, so a view showing an evicted picture keeps a drawable bitmap. I keep that rule: the recycle decision still looks at cache.get alone, and a bitmap known only through the weak table is forgotten, not recycled. One consequence follows from sharing: when a live bitmap has been looked up again, it is back in the LRU cache, and remove then recycles the object the view holds, just as it does for any picture in memory.

save is the subtle one. It writes the file without touching memory, so today a different image saved under a URL shows up as soon as the old entry leaves the LRU cache. A weak entry for the old bitmap could hide the new file for as long as a view is open. After a successful write I therefore drop the weak entry unless it is the bitmap that was just saved. The LRU entry stays, so the timing is what it is now. If saveImage throws, nothing is dropped, because the file has not been replaced.

clear empties both places, so the next lookup after it goes past memory as it does today. That can still create a second copy of a picture on screen, but clear is an explicit request to forget, and keeping weak entries would change what it means. The file cache stays untouched, and clear still claims no URL.

The table must not grow with dead keys. Each reference carries its URL and registers with a ReferenceQueue, and every get and put first removes the entries whose bitmaps have been collected. A late notice for an old bitmap must not delete a newer entry under the same URL, so the key is removed only if the map still holds that very reference. A recycled bitmap is treated as absent and dropped on lookup.

Tests should put a bitmap, push it out with others while holding a strong reference, and assert that getBitmapFromCache and getBitmapIfExist return the same instance. They should also cover an oversized bitmap, two threads reading the same file entry and getting one object, and save with a different bitmap followed by eviction, where the new file must win. For remove, a bitmap held only outside the LRU cache must stay unrecycled while the URL is no longer found in memory; after clear, getBitmapFromCache must return null even for a bitmap still held. Collection itself is hard to force reliably, so I would leave it out of strict assertions.

@@ -1,6 +1,8 @@
 /*
- * Looks up images in three tiers: an LRU memory cache sized in bytes, a local file cache, and the
- * subclass's getImageFromServer. Loads and writes for one URL are serialized through a set of
+ * Looks up images in three tiers: memory, a local file cache, and the subclass's
+ * getImageFromServer. Memory is an LRU cache sized in bytes plus weak references to the bitmaps
+ * that passed through it, so an evicted image that is still in use is shared instead of being
+ * decoded a second time. Loads and writes for one URL are serialized through a set of
  * claimed URLs. Each loader checks the cache, claims the URL, and checks again, so concurrent
  * requests for the same image fetch or decode it only once. asyncGetBitmap runs lookups on a
  * two-thread pool and delivers callbacks on the main thread through FbRuntime.postRunnable.
@@ -22,14 +24,18 @@
 import com.vallenix.android.common.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片Cache <br/>
- * Cache策略：LRU内存Cache，本地文件Cache，远程服务获取<br/>
+ * Cache策略：LRU内存Cache，仍在使用中的Bitmap（弱引用），本地文件Cache，远程服务获取<br/>
  */
 public abstract class FbBitmapCache {
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * 1024 * 1024 * 4 = 4,194,304 bytes, measured by sizeOf below.
+     * 1024 * 1024 * 4 = 4,194,304 bytes, measured by sizeOf below. Bitmaps known only through
+     * liveBitmaps are not counted, because this class does not keep them alive.
      */
     private static final int LRU_CACHE_CAPACITY = 1024 * 1024 * 4;
 
@@ -73,6 +80,12 @@
         }
     };
 
+    /**
+     * Bitmaps that entered memory and are still in use somewhere, even after the LRU cache evicted
+     * them. Its monitor guards the table and keeps it in step with the LRU cache.
+     */
+    private final LiveBitmapTable liveBitmaps = new LiveBitmapTable();
+
     private FbImageLocalCache imageLocalCache = FbDataSource.getInstance().imageLocalCache();
 
     /**
@@ -90,7 +103,7 @@
         if (StringUtils.isBlank(url)) {
             return null;
         }
-        return cache.get(url);
+        return getFromMemory(url);
     }
 
     /**
@@ -102,14 +115,15 @@
             return null;
         }
 
-        Bitmap bitmap = cache.get(url);
+        Bitmap bitmap = getFromMemory(url);
         // 判断不为空的情况下更新缓存数据
         if (bitmap == null || bitmap.isRecycled()) {
             // A recycled bitmap taken from memory is reloaded from disk.
             bitmap = imageLocalCache.getImage(url, -1);
             if (bitmap != null) {
-                // A disk hit is promoted into memory so the next lookup skips the file.
-                cache.put(url, bitmap);
+                // A disk hit is promoted into memory so the next lookup skips the file. If another
+                // thread was faster, its copy is used instead.
+                bitmap = shareDecoded(url, bitmap);
             }
         }
 
@@ -123,17 +137,17 @@
     public Bitmap getBitmapFromDrawableId(int drawableId) {
         // Maps the resource id to a URL-style key, so resources share the same cache.
         String url = ImageUtils.drawableUrl(drawableId);
-        Bitmap bitmap = cache.get(url);
+        Bitmap bitmap = getFromMemory(url);
         if (bitmap == null || bitmap.isRecycled()) {
             lockUrl(url);
             try {
                 // Checks again after claiming, because another thread may have decoded the
                 // resource while this one waited.
-                bitmap = cache.get(url);
+                bitmap = getFromMemory(url);
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = BitmapFactory.decodeResource(FbApplication.getInstance().getResources(), drawableId);
                     if (bitmap != null) {
-                        cache.put(url, bitmap);
+                        putInMemory(url, bitmap);
                     }
                 }
             } finally {
@@ -237,7 +251,7 @@
                     if (bitmap != null) {
                         // Stored in memory first, so a disk-write failure below is only logged and
                         // the bitmap is still returned.
-                        cache.put(url, bitmap);
+                        putInMemory(url, bitmap);
                         try {
                             imageLocalCache.saveImage(url, bitmap);
                         } catch (IOException e) {
@@ -262,7 +276,7 @@
     public void put(String url, Bitmap bitmap) {
         lockUrl(url);
         try {
-            cache.put(url, bitmap);
+            putInMemory(url, bitmap);
         } finally {
             unLockUrl(url);
         }
@@ -276,6 +290,13 @@
         lockUrl(url);
         try {
             imageLocalCache.saveImage(url, bitmap);
+            synchronized (liveBitmaps) {
+                // A different bitmap still in use must not hide the new file once the LRU cache
+                // has evicted it.
+                if (liveBitmaps.get(url) != bitmap) {
+                    liveBitmaps.remove(url);
+                }
+            }
         } catch (IOException e) {
             L.e(this, e);
         } finally {
@@ -293,13 +314,17 @@
         }
         lockUrl(url);
         try {
-            Bitmap bitmap = cache.get(url);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Recycles before removal, so any caller still holding this bitmap can no longer
-                // draw it.
-                bitmap.recycle();
-            }
-            cache.remove(url);
+            synchronized (liveBitmaps) {
+                Bitmap bitmap = cache.get(url);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // Recycles before removal, so any caller still holding this bitmap can no
+                    // longer draw it. A bitmap already evicted from the LRU cache is only
+                    // forgotten, and its holders can go on drawing it.
+                    bitmap.recycle();
+                }
+                cache.remove(url);
+                liveBitmaps.remove(url);
+            }
             imageLocalCache.removeImage(url);
         } finally {
             unLockUrl(url);
@@ -311,8 +336,12 @@
      * 
      */
     public void clear() {
-        // Clears memory only, without claiming URLs; the file cache is untouched.
-        cache.clear();
+        // Clears memory only, without claiming URLs; the file cache is untouched. Bitmaps still in
+        // use are forgotten too, so the next lookup does not find them.
+        synchronized (liveBitmaps) {
+            cache.clear();
+            liveBitmaps.clear();
+        }
     }
 
     /**
@@ -343,4 +372,106 @@
     public boolean isLocalImageExist(String url) {
         return imageLocalCache.isImageExist(url);
     }
+
+    /**
+     * Asks the LRU cache first, then the bitmaps still in use; one found only there goes back into
+     * the LRU cache. The result may be recycled when no usable copy is known.
+     */
+    private Bitmap getFromMemory(String url) {
+        synchronized (liveBitmaps) {
+            Bitmap bitmap = cache.get(url);
+            if (bitmap == null || bitmap.isRecycled()) {
+                Bitmap live = liveBitmaps.get(url);
+                if (live != null) {
+                    cache.put(url, live);
+                    bitmap = live;
+                }
+            }
+            return bitmap;
+        }
+    }
+
+    private void putInMemory(String url, Bitmap bitmap) {
+        synchronized (liveBitmaps) {
+            cache.put(url, bitmap);
+            liveBitmaps.put(url, bitmap);
+        }
+    }
+
+    /**
+     * Puts a bitmap decoded without a claim into memory, unless a usable copy arrived in the
+     * meantime. Returns the copy that all callers should use.
+     */
+    private Bitmap shareDecoded(String url, Bitmap decoded) {
+        synchronized (liveBitmaps) {
+            Bitmap current = getFromMemory(url);
+            if (current != null && !current.isRecycled()) {
+                return current;
+            }
+            putInMemory(url, decoded);
+            return decoded;
+        }
+    }
+
+    /**
+     * Finds bitmaps by URL for as long as something outside this table keeps them alive. Not
+     * synchronized itself; callers hold the monitor of the instance.
+     */
+    private static class LiveBitmapTable {
+
+        private final Map<String, LiveBitmapRef> refs = new HashMap<String, LiveBitmapRef>();
+
+        private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+
+        /**
+         * Never returns a recycled bitmap.
+         */
+        Bitmap get(String url) {
+            dropCollected();
+            LiveBitmapRef ref = refs.get(url);
+            Bitmap bitmap = (ref == null) ? null : ref.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                refs.remove(url);
+                return null;
+            }
+            return bitmap;
+        }
+
+        void put(String url, Bitmap bitmap) {
+            dropCollected();
+            refs.put(url, new LiveBitmapRef(url, bitmap, collected));
+        }
+
+        void remove(String url) {
+            refs.remove(url);
+        }
+
+        void clear() {
+            refs.clear();
+        }
+
+        private void dropCollected() {
+            LiveBitmapRef ref = (LiveBitmapRef) collected.poll();
+            while (ref != null) {
+                // The URL may have a newer bitmap by now, which has to stay.
+                if (refs.get(ref.url) == ref) {
+                    refs.remove(ref.url);
+                }
+                ref = (LiveBitmapRef) collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Carries its URL, so the entry can be found after the bitmap is gone.
+     */
+    private static class LiveBitmapRef extends WeakReference<Bitmap> {
+
+        private final String url;
+
+        LiveBitmapRef(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.url = url;
+        }
+    }
 }
